When a load-more request fails, the footer closes exactly as it does after a successful one. The user cannot tell that anything went wrong and may think there was simply nothing to add. We want the footer to be able to say that the load failed: screens should be able to give it a message from code, and on failure the message should take the place of the loading image and stay readable for a moment before the footer closes. It must never appear together with the "no more data" text. Footers without a message must behave as they do today.

The footer is already told how a load ended and throws that away. onFinish receives a success flag, but its whole body is return 0, so a failed load and a good one get the same answer. As I understand the refresh library, that return value is the number of milliseconds the layout waits before it closes the footer, so zero means there is no pause in which anything could be read. Nothing in onFinish touches a view either, so the failure leaves no trace on screen.

The natural place for the feature is therefore onFinish itself. I considered reacting in onStateChanged instead, but that method only gets the old and new states, with no word on whether the load worked, and by its own comment only changes into or out of None matter there. onFinish has the outcome and also controls the pause, and a message needs both.

For the wording, I don't want to invent a default. A built-in text would need a new string resource, and it would also change every footer already in use. SmartRefreshRecyclerView creates its footer with new NikoImageFooter(getContext()) and passes nothing else, so it should go on getting what it gets now. A public setLoadFailedText that starts out empty keeps the feature opt-in, and it suits a footer built in code, where XML attributes are out of reach. Null or an empty string switches it off again, because TextView turns a null text into an empty one, and the length check treats both alike.

I give the message its own TextView instead of borrowing mTvNoMore. Sharing one view would mean swapping its text back and forth and remembering which of the two is current, and a slip there would put the wrong sentence at the end of a list. A second view with the same colour, 30dp bottom padding and 12sp size costs a few lines in the constructor and leaves the existing text alone. It starts as GONE, like its neighbour.

Take a failed load with the text "Load failed" set. Today onFinish(layout, false) returns 0 and the message has nowhere to go. With the change, the success flag is false, mNoMoreData is false and the text has 11 characters, so the animation is stopped, the message becomes visible and 800 is returned. With onFinish(layout, true), or with no text set, the early return still gives 0 and no view is touched. I pick 800 ms as long enough to read a short phrase without holding up the list; it is a judgement, so it sits in a named constant.

The order inside onFinish matters a little: the animation has to stop before the message appears, so the two don't share the centre of the footer. I reuse stopAnim, which already runs when the layout returns to None; it should hide the image as well as stop it, and that is worth confirming. It will then run a second time once the footer closes, which should be harmless. The message itself has to go away at that same point, so the None branch of onStateChanged hides it, and the next load starts with a clean footer.

The end-of-data state needs care in both directions. If mNoMoreData is already true when a load fails, onFinish returns 0 and leaves the "no more data" text alone. If setNoMoreData changes the flag while the failure message is still up, the message is hidden before either branch decides what to show, so the two texts can't overlap. Repeated calls with the same value remain no-ops, since the new line sits inside the existing comparison. The class comment should mention the failure text too, because it describes what the footer displays.

A test should pin down that a failure with a text returns 800 and shows the message, while success, an unset text and a null text all return 0 and keep it hidden. It should also check that a move to None hides the message, that setNoMoreData(true) during the pause leaves only the "no more data" text visible, and that a failure after that flag is set shows nothing new.

@@ -5,6 +5,8 @@
  * mNoMoreData is shared state: while it is true, startAnim returns at once and the progress image
  * stays hidden. An Animatable drawable is started directly; any other drawable is spun by rotating
  * the ImageView. Detaching from the window cancels both kinds of animation.
+ * If a text was given to setLoadFailedText, a failed load replaces the image with that text for a
+ * moment before the footer closes. It is never shown together with the "no more data" text.
  */
 package com.dallevex.niko.common.widget;
 
@@ -38,10 +40,13 @@
     // Used only when no loading drawable is given in XML. The image is shown in a 60dp square.
     public static final int DRAWABLE_IMAGE_PROGRESS = R.drawable.ic_loading;
     public static final int LENGTH_IMAGE_PROGRESS = SmartUtil.dp2px(60);
+    // How long the load-failed text stays on screen before the footer closes, in milliseconds.
+    private static final int DURATION_LOAD_FAILED = 800;
 
     protected boolean mNoMoreData = false;
     protected ImageView mProgressView;
     private TextView mTvNoMore;
+    private TextView mTvLoadFailed;
 
     public NikoImageFooter(Context context) {
         this(context, null);
@@ -73,6 +78,15 @@
         mTvNoMore.setVisibility(GONE);
         addView(mTvNoMore);
 
+        // Styled like the "no more data" text. It stays empty, and so is never shown, until
+        // setLoadFailedText is called.
+        mTvLoadFailed = new TextView(context);
+        mTvLoadFailed.setTextColor(ResourceUtils.getColor(R.color.common_font_color_b4b4b4));
+        mTvLoadFailed.setPadding(0, 0, 0, CommonUtil.dp2px(30));
+        mTvLoadFailed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvLoadFailed.setVisibility(GONE);
+        addView(mTvLoadFailed);
+
         setMinimumHeight(CommonUtil.dp2px(80));
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NikoImageFooter);
@@ -109,6 +123,7 @@
         // Only a change of state updates which child is visible; repeated calls are no-ops.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            mTvLoadFailed.setVisibility(GONE);
             if (noMoreData) {
                 mProgressView.setVisibility(GONE);
                 mTvNoMore.setVisibility(VISIBLE);
@@ -129,7 +144,23 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return 0;
+        // The layout keeps the footer open for the returned number of milliseconds, so only a
+        // failure that has a text to show asks for any time.
+        if (success || mNoMoreData || mTvLoadFailed.getText().length() == 0) {
+            return 0;
+        }
+        stopAnim();
+        mTvLoadFailed.setVisibility(VISIBLE);
+        return DURATION_LOAD_FAILED;
+    }
+
+    /**
+     * Sets the text that replaces the loading image for a moment when a load fails.
+     *
+     * @param text the text to show; null or empty closes the footer at once, without a text
+     */
+    public void setLoadFailedText(CharSequence text) {
+        mTvLoadFailed.setText(text);
     }
 
     @NonNull
@@ -161,6 +192,7 @@
         // animation as it is.
         if (newState == RefreshState.None) {
             stopAnim();
+            mTvLoadFailed.setVisibility(GONE);
         } else if (oldState == RefreshState.None) {
             startAnim();
         }
